When the system recreates the main screen, after a configuration change or after the app is killed in the background, it comes back wrong. A second pair of boost fragments is added on top of the pair the system has already restored, and the pairs pile up with every further recreation. The style button then switches only the newest pair. A tip the user has closed also reappears. After a recreation the screen should hold one basic and one advance fragment, which the activity exposes and switches, and a closed tip should stay closed. A fresh launch should behave as it does now.

The trouble starts from what onCreate assumes. The two boost fragments are created as property initialisers, so every new activity object has two brand new instances, and onCreate adds both to R.id.frame without any condition. That is right for a first launch. It is wrong when savedInstanceState carries a previous life of the screen, because super.onCreate then lets the fragment manager rebuild the fragments it had saved. The activity never asks about those, and adds its own pair beside them.

Take a stored "is_basic" of false. The first creation puts two fragments in the frame, with the advance one on screen. After one recreation the present lines leave four: the restored pair and the new pair. After a second there are six, because the fragment manager saves everything it holds. The copy left showing from each older pair stays shown, since nothing in the activity has a reference to it any more.

That also breaks the style button. The comment on the properties says changeAppStyle reads isHidden to tell which fragment is on screen, and it does so through basicFragment and advanceFragment, which are always the newest pair. The older visible copy lies in the same frame and is never hidden, so after a switch two different styles can be drawn over each other. The orphans presumably also keep running their own lifecycle work against the same activity.

The fragments are already added under their class names as tags, so the means to find them exists. Right after super.onCreate I can call findFragmentByTag with the same names and, where an instance of the expected type comes back, point the property at it. On a fresh launch the lookup returns null and the new instances stay in place. With the same "is_basic" of false, the frame then holds two fragments after the first creation, two after the second and two after the third.

The add calls then need a condition, because adding a fragment that the manager already holds is an error. Checking isAdded on each one is enough: a restored fragment is attached by the time super.onCreate returns, and a fresh one is not. I check them separately instead of testing savedInstanceState once, so a state that for some reason holds only one of them still ends with both. The show and hide choice driven by "is_basic" keeps running in every case, so the saved style decides what is visible whichever way the fragments arrived.

I considered dropping the restored fragments, either by passing null to super.onCreate or by removing them in the transaction. Both would give a clean pair, but they throw away whatever view state the fragments had saved, and passing null would also discard the rest of the state the superclass restores. Replacing instead of adding has the same cost, and goes against the rule that these two are only ever shown and hidden. Taking over the restored instances loses nothing.

The properties have to become var for this. I keep the setter private, so other code can still only read them, under the same names and types. SimpleBoostFragment reaches the activity through requireActivity, and other classes probably read these two properties as well; after a recreation they now get the instance that is really on screen. I keep the initial values rather than using lateinit, so a read that comes before the lookup cannot throw.

One order question remains. Restored fragments may run their own onAttach and onCreate inside super.onCreate, before the lookup and before the session manager exists. That is already so today and I do not make it worse, but it still has to be checked that neither fragment uses the activity's late properties that early.

The tip has the same root cause on a smaller scale. closeTip sets the view to GONE and nothing else, and its comment says outright that the tip comes back on the next onCreate. For a fresh launch I read that as intended. For a recreation it is not what a user expects, since from their side the screen never went away. Someone who closes the tip and turns the device gets it back today, if a turn recreates the screen.

I put that choice in the instance state and not in SessionManager, because a stored preference would hide the tip for good and change what a new launch shows. With the tip closed, onSaveInstanceState writes true, and the recreated screen reads true and hides the view. With the tip still open it writes false and nothing happens. A state that lacks the key also reads as false, so the tip simply shows. The flag is read back into the field as well, so a second recreation in a row still remembers it.

I read the flag in onRestoreInstanceState rather than in onCreate. It runs after onStart, when the fragments have their views, so the tip is found whether it belongs to the activity layout or to a fragment's layout. It is also only called when there is state to restore, so a first launch never enters it. Since a recreated layout, for example for another orientation, could come without the tip, the shared hiding step passes over a missing view instead of failing during a restore. For the click on the tip itself the view is there, so the result is the same as now.

A test should create the activity, recreate it twice, and check that the fragment manager holds exactly one SimpleBoostFragment and one AdvanceBoostFragment, and that the activity's properties are those same objects. It should then call changeAppStyle and check that exactly one of them is hidden. A second case should close the tip, recreate, and expect GONE, while a newly launched activity still shows the tip as it does today. The volume key calls made against the activity need no change.

@@ -2,7 +2,9 @@
  * Runs the app's main boost screen. onCreate binds views, starts the ad SDKs and builds the audio,
  * equalizer, volume and boost controllers, in that order, because each later step needs the
  * SessionManager made in initialize. It then applies stored defaults, builds a tutorial sequence
- * and adds both boost fragments to one frame, showing only the style saved under "is_basic". Saved
+ * and adds both boost fragments to one frame, or takes over the pair the fragment manager has
+ * restored, showing only the style saved under "is_basic". Whether the tip was closed is kept in
+ * the instance state, so it survives a recreation but not a fresh launch. Saved
  * SessionManager keys such as "is_basic", "floating_widget_state", "volume_state" and
  * "show_permission" carry state across launches. On each resume it either binds to the running
  * service and sends it a message, or calls updateService with the equalizer's boost state. Volume
@@ -91,13 +93,20 @@
     private var appStyleButton: Button? = null
 
     //    Basic and Advance Boost Style
-    val basicFragment = SimpleBoostFragment()
-    /**
-     * Both fragments are created once with the activity and added to the same frame in onCreate.
-     * They are switched only with show and hide, never replaced, so changeAppStyle reads isHidden
-     * to tell which one is on screen.
-     */
-    val advanceFragment = AdvanceBoostFragment()
+    var basicFragment = SimpleBoostFragment()
+        private set
+    /**
+     * Both fragments start as fresh instances and are added to the same frame in onCreate. After a
+     * recreation, reuseRestoredFragments swaps in the instances the fragment manager brought back.
+     * From then on they are switched only with show and hide, so changeAppStyle reads isHidden to
+     * tell which one is on screen.
+     */
+    var advanceFragment = AdvanceBoostFragment()
+        private set
+
+    /** True once the user has closed the tip; kept in the instance state under tipClosedKey. */
+    private var tipClosed = false
+    private val tipClosedKey = "tip_closed"
     lateinit var sessionManager: SessionManager
     lateinit var googleAds: AdManager
 
@@ -349,12 +358,21 @@
     }
 
     /**
-     * Hides the tip only in this activity instance. Nothing is saved, so the tip comes back on the
-     * next onCreate.
+     * Hides the tip and keeps it closed when the system recreates this screen. Nothing goes to
+     * SessionManager, so the tip comes back on a fresh launch.
      */
     fun closeTip(view: View) {
-        val tipView = findViewById<ScrollView>(R.id.tipScrollView)
-        tipView.visibility = View.GONE
+        tipClosed = true
+        hideTip()
+    }
+
+    /**
+     * Also runs while state is restored, when the new layout may have no tip, so a missing view is
+     * passed over.
+     */
+    private fun hideTip() {
+        val tipView: ScrollView? = findViewById(R.id.tipScrollView)
+        tipView?.visibility = View.GONE
     }
 
     fun fabContactSupport(view: View) {
@@ -442,11 +460,12 @@
     /**
      * setContentView must come before bindViews. initialize must come before
      * applyDefaultPreferences, which needs sessionManager. showTutorial needs the views bindViews
-     * found.
+     * found. reuseRestoredFragments must follow super.onCreate, which brings back saved fragments.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         logError("onCreate")
         super.onCreate(savedInstanceState)
+        reuseRestoredFragments()
         setContentView(R.layout.activity_main)
         DebugLog.log(this, tag, "onCreate", "1");
         bindViews()
@@ -464,10 +483,14 @@
 
         // "is_basic" defaults to false, so a first launch shows the advance fragment and labels
         // the button with the basic style. Both fragments are added under their class names as
-        // tags.
+        // tags, unless they were restored and are in the frame already.
         val transaction: FragmentTransaction = supportFragmentManager.beginTransaction()
-        transaction.add(R.id.frame, basicFragment, basicFragment.javaClass.name)
-        transaction.add(R.id.frame, advanceFragment, advanceFragment.javaClass.name)
+        if (!basicFragment.isAdded) {
+            transaction.add(R.id.frame, basicFragment, basicFragment.javaClass.name)
+        }
+        if (!advanceFragment.isAdded) {
+            transaction.add(R.id.frame, advanceFragment, advanceFragment.javaClass.name)
+        }
         if (sessionManager.getBoolean("is_basic", false)) {
             appStyleButton?.text = resources.getString(R.string.advance)
             transaction.show(basicFragment)
@@ -484,6 +507,37 @@
         AdsHelper.loadRewardedAd(this)
 
         requestNotificationPermission(); // get Notification Access
+    }
+
+    /**
+     * Looks both fragments up by the class-name tags onCreate adds them under. On a fresh launch
+     * nothing is found and the new instances stay.
+     */
+    private fun reuseRestoredFragments() {
+        val restoredBasic = supportFragmentManager.findFragmentByTag(basicFragment.javaClass.name)
+        if (restoredBasic is SimpleBoostFragment) {
+            basicFragment = restoredBasic
+        }
+        val restoredAdvance = supportFragmentManager.findFragmentByTag(advanceFragment.javaClass.name)
+        if (restoredAdvance is AdvanceBoostFragment) {
+            advanceFragment = restoredAdvance
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(tipClosedKey, tipClosed)
+    }
+
+    /**
+     * Called after onStart, so the fragments' views exist by now as well as the activity's own.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        tipClosed = savedInstanceState.getBoolean(tipClosedKey)
+        if (tipClosed) {
+            hideTip()
+        }
     }
 
     override fun onDestroy() {
